The upload and permission test only checks the geolocation prompt when location access is granted. The denial path is never exercised, so a regression that leaves the page waiting could go unnoticed, and so could one that reports access as allowed after the user refused. That regression could come from the callback never being called, or from it being called with allow = true. The test should pin down both answers, granted and denied, for the page's geolocation callback.

Today the geolocation part of uploadsGeolocationDownloadsAndPermissionMessages shows the prompt for "http://localhost" and records the allow flag in a boolean[1]. It checks that location permission is requested with code 1, then feeds onRequestPermissionsResult(1, new String[2], new int[] {0, 0}) and asserts allowed[0] is true. Only the granted branch is covered. A user who refuses location is the ordinary case on a phone, and nothing checks what the page hears then.

The present capture can't support a denial check as written. A boolean[1] starts out false. If the activity simply dropped the callback on a denial, allowed[0] would still read false, and an assertFalse would pass for the wrong reason. To tell "called with false" apart from "never called", the captured value needs a third state. I'll capture into a Boolean[1], which stays null until the callback runs, and compare against Boolean.TRUE and Boolean.FALSE with assertEquals. A null then fails both checks.

Because the prompt, the code-1 assertion and the result delivery now happen twice, I'll put them in a small static helper next to chooserParams. It takes the activity, the WebChromeClient and the result codes, and returns whatever allow value reached the callback. The string array passed to onRequestPermissionsResult is sized from the results, so the existing case still sends two nulls and {0, 0} exactly as before. The helper keeps the code-1 request assertion on every call, so the old check is not loosened; it now also runs for the second prompt. I considered adding a separate @Test with its own start(null), but the file deliberately groups the chrome-client flows in one activity, and reusing the same chrome client also shows that a second prompt replaces the first callback rather than reusing it.

For the denied case I use android.content.pm.PackageManager.PERMISSION_DENIED, fully qualified the way the test already writes android.location.LocationManager, so no import changes. Location is still not granted at that point: the earlier grant calls cover media, camera and partial-media permissions only. That means the second prompt should again issue a code-1 request. I leave mixed results such as {0, -1} alone, because nothing here fixes whether one grant is enough, and asserting it would invent behaviour.

With the current lines, a prompt answered {0, 0} yields allowed[0] == true, and nothing exercises a denial. With the new lines, a prompt answered {0, 0} must return Boolean.TRUE. A fresh prompt answered {-1, -1} must return Boolean.FALSE. If the activity skipped the callback on denial, the helper would return null and the second assertion would fail, which is the gap this closes. The surrounding comment is updated so it still describes the code-1 request and the meaning of the zeros.

@@ -282,6 +282,19 @@
         };
     }
 
+    /**
+     * Shows the geolocation prompt for the local origin, checks that it requests location with
+     * code 1, answers that request with the given results and returns the allow value the page
+     * callback received, or null if the callback was never called.
+     */
+    private static Boolean answerGeolocation(MainActivity activity, WebChromeClient chrome, int... results) {
+        Boolean[] allowed = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[results.length], results);
+        return allowed[0];
+    }
+
     @Test
     public void uploadsGeolocationDownloadsAndPermissionMessages() {
         MainActivity activity = start(null);
@@ -324,14 +337,14 @@
         assertEquals(2, ((Uri[]) results.get(results.size() - 2)).length);
         assertNull(results.get(results.size() - 1));
 
-        boolean[] allowed = new boolean[1];
         // The geolocation prompt asks for location permission with code 1, the same code the audio
-        // check uses.
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Two results of 0, PERMISSION_GRANTED, make the stored callback receive allow = true.
-        activity.onRequestPermissionsResult(1, new String[2], new int[] {0, 0});
-        assertTrue(allowed[0]);
+        // check uses. Two results of 0, PERMISSION_GRANTED, make the stored callback receive
+        // allow = true.
+        assertEquals(Boolean.TRUE, answerGeolocation(activity, chrome, 0, 0));
+        // A fresh prompt answered with two denials must reach the page as allow = false, not leave
+        // the callback uncalled.
+        int denied = android.content.pm.PackageManager.PERMISSION_DENIED;
+        assertEquals(Boolean.FALSE, answerGeolocation(activity, chrome, denied, denied));
 
         // Code 3 only shows a toast asking the user to click again.
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
